The toString of the order data object is one long chain of string concatenation across a dozen wrapped lines. Each field name is typed inside a quoted fragment that also carries the previous value's separator. That makes it hard to check that all twenty-nine fields appear once, in declaration order, with the right label. It is also easy to break the separators when a field is added, as the last few fields already were.

I want toString to keep producing exactly the same text for every order, but in a form where each field is one readable name and value entry.

Today toString returns a single expression that starts with "OrdersInfo [Address=" and then alternates a field value with a literal such as ", AreaInfoList=" or ", CargoInfo=". It ends with goodsInfo and a closing "]". Each literal does three jobs at once: it closes the previous entry with a comma, it names the next field, and it supplies the equals sign. Because the wrapping of those literals was left to the formatter, a field label can be split from its value across a line break, as with ", CarrierType=" followed by CarrierType on the next line. Checking the output against the field list means reading the whole chain character by character.

The real weakness is maintenance. This class is a plain carrier for order data, and toString is its only logic. The class comment promises that toString prints all the fields in declaration order. Keeping that promise means editing the middle of a long concatenated literal whenever a field is added or renamed. OrderCarId, IsFriend and goodsInfo sit at the end of the chain in the same order as their declarations. A future addition has to be slotted into the right literal without dropping a comma or a space.

I want one place where each field appears as a name and a value side by side. I will build an Object array of alternating names and values in declaration order, one pair per line. A short loop then joins them: it starts from "OrdersInfo [", puts ", " before every pair except the first, writes the name, an equals sign and String.valueOf of the value, and finishes with "]". The separator and equals sign then live in exactly one spot, and the field list reads as a table.

I considered a small private helper that appends ", name=value" and is called once per field. That still repeats a call per field and needs the first field handled differently so it gets no leading comma. I also considered reflection over the declared fields. That would tie the output to field order as reported at run time, which the platform does not guarantee. It would also reach AreaInfoList as a raw array and not through Arrays.toString. The explicit pair table keeps the order in the code where a reader can see it and keeps the array formatting exactly as it is.

The output must not change, so I checked each value type. Java concatenation turns an object reference into text through String.valueOf, so a null becomes "null" and goodsInfo is rendered by its own toString. In the new loop every value passes through String.valueOf(Object), which does the same for references. Primitives are boxed into the Object array. A boxed Double prints through Double.toString, which gives the same text concatenation gives for a double, so a Lat of 30.5 still shows as 30.5. The same holds for the float Distance, the ints and the booleans. AreaInfoList still goes through Arrays.toString before it enters the table, so an unset array still prints as null and a filled one still prints element by element.

Take a freshly constructed instance. Under the present lines the text begins "OrdersInfo [Address=null, AreaInfoList=null, CargoInfo=null, CarrierID=null, CarrierName=null, CarrierType=0". It continues through ", Distance=0.0" and ", IsCancleEntrust=false, IsRate=false" to ", Lat=0.0, Lng=0.0" and ends with ", IsFriend=false, goodsInfo=null]". Under the new loop the first pair gets no separator, each later pair gets ", ", and the closing bracket is appended last, so the string is identical character for character.

A second example: the address is set to "A" and Lat to 30.5, everything else left unset. The present chain gives "OrdersInfo [Address=A, AreaInfoList=null, ..." with ", Lat=30.5, Lng=0.0" in the middle. The new table yields the same text, because the pair for Address comes first and the pair for Lat sits between LastGpsTime and Lng, exactly where the concatenation placed it.

The inline comment in toString currently says that concatenation turns each null reference into null. That stops being an accurate description of the mechanism, so I will reword it to credit String.valueOf. I will keep the note about goodsInfo and the decimal form of doubles and floats, since both still hold. I will also say that adding a field means adding one pair. The class comment at the top says toString prints all the fields in declaration order. I will extend that sentence to mention the single name and value table, so the next person knows where to look.

Nothing else in the class moves. The fields keep their names, types and order, so Java serialization and any name-based mapping of the fields are untouched. No getter or setter changes, and there is no new import, since StringBuilder and String.valueOf come from java.lang. Inside toString the bare name OrdersStatus still resolves to the int field, just as it does in the concatenation today, so the table gets the status number.

A test should pin the exact toString of a default instance and of one with several fields populated. It should include a non-null AreaInfoList with two elements, a null and a non-null goodsInfo, a fractional Distance and negative feedback counts. It should compare against the literal text the current implementation produces, so any slip in order, label or separator in the table shows up at once.

@@ -3,7 +3,8 @@
  * creator, entrusting company, planned and actual times, driver-feedback counts, last GPS
  * position, and flags for cancellation, rating and friendship. Every property has a private field
  * and a plain getter and setter that pass references straight through without copying or checking.
- * toString prints all the fields in declaration order. Java serialization also needs the nested
+ * toString prints all the fields in declaration order from a single name and value table. Java
+ * serialization also needs the nested
  * OrdersAreaInfo and GoodsInfo objects to be Serializable.
  */
 package com.tormevik.android.bumblebee.app.ladtask.info;
@@ -317,20 +318,49 @@
 
 	@Override
 	public String toString() {
-		// Concatenation turns each null reference into the text null, and goodsInfo is rendered by
-		// its own toString. Doubles and floats print in Java's default decimal form, for example a
-		// Lat of 30.5 appears as Lat=30.5.
-		return "OrdersInfo [Address=" + Address + ", AreaInfoList=" + Arrays.toString(AreaInfoList) + ", CargoInfo="
-				+ CargoInfo + ", CarrierID=" + CarrierID + ", CarrierName=" + CarrierName + ", CarrierType="
-				+ CarrierType + ", CreatePersonID=" + CreatePersonID + ", CreatePersonName=" + CreatePersonName
-				+ ", Distance=" + Distance + ", DriverFeedbackNum=" + DriverFeedbackNum + ", DriverFeedbackUnLookNum="
-				+ DriverFeedbackUnLookNum + ", EndAreaActualArriveTime=" + EndAreaActualArriveTime
-				+ ", EndAreaPlanArriveTime=" + EndAreaPlanArriveTime + ", EntrustEntID=" + EntrustEntID
-				+ ", EntrustEntName=" + EntrustEntName + ", EntrustTime=" + EntrustTime + ", IsCancleEntrust="
-				+ IsCancleEntrust + ", IsRate=" + IsRate + ", LastGpsTime=" + LastGpsTime + ", Lat=" + Lat + ", Lng="
-				+ Lng + ", OrdersCID=" + OrdersCID + ", OrdersStatus=" + OrdersStatus + ", StartAreaActualLeavTime="
-				+ StartAreaActualLeavTime + ", StartAreaPlanLeavTime=" + StartAreaPlanLeavTime + ", Statute=" + Statute
-				+ ", OrderCarId=" + OrderCarId + ", IsFriend=" + IsFriend + ", goodsInfo=" + goodsInfo  + "]";
+		// Each name is paired with its value in declaration order, so a new field needs one more pair
+		// here and nothing else. String.valueOf turns each null reference into the text null, and
+		// goodsInfo is rendered by its own toString. Doubles and floats print in Java's default
+		// decimal form, for example a Lat of 30.5 appears as Lat=30.5.
+		Object[] fields = {
+				"Address", Address,
+				"AreaInfoList", Arrays.toString(AreaInfoList),
+				"CargoInfo", CargoInfo,
+				"CarrierID", CarrierID,
+				"CarrierName", CarrierName,
+				"CarrierType", CarrierType,
+				"CreatePersonID", CreatePersonID,
+				"CreatePersonName", CreatePersonName,
+				"Distance", Distance,
+				"DriverFeedbackNum", DriverFeedbackNum,
+				"DriverFeedbackUnLookNum", DriverFeedbackUnLookNum,
+				"EndAreaActualArriveTime", EndAreaActualArriveTime,
+				"EndAreaPlanArriveTime", EndAreaPlanArriveTime,
+				"EntrustEntID", EntrustEntID,
+				"EntrustEntName", EntrustEntName,
+				"EntrustTime", EntrustTime,
+				"IsCancleEntrust", IsCancleEntrust,
+				"IsRate", IsRate,
+				"LastGpsTime", LastGpsTime,
+				"Lat", Lat,
+				"Lng", Lng,
+				"OrdersCID", OrdersCID,
+				"OrdersStatus", OrdersStatus,
+				"StartAreaActualLeavTime", StartAreaActualLeavTime,
+				"StartAreaPlanLeavTime", StartAreaPlanLeavTime,
+				"Statute", Statute,
+				"OrderCarId", OrderCarId,
+				"IsFriend", IsFriend,
+				"goodsInfo", goodsInfo
+		};
+		StringBuilder sb = new StringBuilder("OrdersInfo [");
+		for (int i = 0; i < fields.length; i += 2) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(fields[i]).append('=').append(String.valueOf(fields[i + 1]));
+		}
+		return sb.append(']').toString();
 	}
 
 }
